The click listener for the recents sheets understands two actions: 0 opens the contact picker from the filter sheet, and 1 confirms the delete sheet. Any other number is silently treated as a delete confirmation, so a caller that passes a wrong number gets a button that submits the selected calls. The destructive action should run only when it is explicitly asked for. An unsupported number should be refused with an IllegalArgumentException naming it as soon as the listener is created. Actions 0 and 1 must keep behaving exactly as they do today.

The listener serves two sheets and tells them apart by an int. The switch in onClick has a case for 0, and everything else lands in default, which is the delete sheet's branch. That branch dismisses the dialog, submits the selected calls and finishes by setting the view model label to 0. The header comment states it openly: any other action belongs to the delete sheet. So the catch-all of this switch is the one branch that acts on the user's call selection.

That is the wrong way round. A default branch is where mistakes go, and here a mistake means a submit the user did not ask for. The constructor does nothing to prevent it: it stores i in action without looking at it. Nothing between creating the listener and the tap on the button gives a sign that the number is wrong.

Take action 2, say from someone wiring up a third button before giving it a branch here. Under the present lines the constructor accepts it, the sheet opens normally, and the tap matches no case, falls into default, dismisses the dialog, submits the selection and resets the label to 0. A value of -1 from some failed lookup goes the same way. With the new lines, construction with 2 throws IllegalArgumentException with the text "Unknown recents dialog action: 2", so no listener exists and no tap can reach the delete branch.

Now take action 1, which is what the delete sheet's confirm button passes today. At present it reaches the delete branch only because it is not 0. Afterwards it reaches the same statements because it matches a case of its own, with the same dismissal, the same submit and the same label reset in the same order. Action 0, passed by the button for updating an existing contact, still matches the first case. The bodies of both branches stay as they are; only the labels that select them change.

I want the refusal in the constructor and not at the tap. Ignoring an unknown number in onClick would avoid the accidental delete, but it would leave a button that does nothing and offers no hint why. Throwing in onClick would be clearer, yet the stack trace would start in the view's click handling, away from the code that chose the number. Throwing at construction points straight at the caller, and it happens while the sheet is being set up, before the user can touch anything.

The two accepted numbers get names, ACTION_PICK_EXISTING and ACTION_DELETE_SELECTED, because they are now needed both in the check and in the switch, and bare 0 and 1 in two places would drift apart easily. They are public so that callers can move to them when convenient, but their values are 0 and 1, so callers passing literals go on compiling and get the same branches. I considered an enum in place of the int, which would rule out bad values altogether, but it would change the constructor's signature and the type of the public action field, and both existing callers would break. That is too much for this problem.

The check itself is a small private static method that returns the number when it is known and throws otherwise. It has to be static, or at least not depend on instance state, since it runs while the fields are still being assigned. Returning the value lets the assignment to the final field remain a single statement.

The switch in onClick still gets a default, this time one that throws IllegalStateException. Because action is final and checked on the way in, that branch is unreachable today. Its purpose is the next change: if somebody admits a third number in the check and forgets to handle it in onClick, the tap fails loudly instead of doing nothing. It also means the delete branch has no route into it other than its own label. The header comment has to change as well, since its sentence about any other action would become false.

The difference a caller can notice is the exception for numbers other than 0 and 1. The callers I know of pass 0 and 1, so neither is affected. If some further caller relies on, say, 2 meaning delete, it would now fail when its sheet is being built; that is probably not the case, but a search for constructions of this listener is worth doing before merging.

A test should pin the boundary on both sides: construction with -1 and with 2 throws IllegalArgumentException and the message contains the number, while construction with 0 and 1 succeeds and action reads back the same value. The constructor only checks the int and stores its arguments, so those cases should need no running dialog. A heavier test that clicks with action 1 and checks that the sheet is dismissed and the label ends at 0 would guard the relabelled delete branch, and one with action 0 would confirm that the filter sheet still takes the first case.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two bottom-sheet dialogs of the recents fragment. Action 0 belongs to the
  * filter sheet: it dismisses the sheet and opens the contact picker through contactsLauncher with
- * From set to Existing. Any other action belongs to the delete sheet: it dismisses the sheet,
- * submits the selected calls, and then resets the view model label to 0.
+ * From set to Existing. Action 1 belongs to the delete sheet: it dismisses the sheet, submits the
+ * selected calls, and then resets the view model label to 0. The constructor rejects every other
+ * action, so a wrong number never reaches the delete branch.
  */
 package app.contacts.filter;
 
@@ -31,14 +32,33 @@
 import contacts.phone.calls.dialer.telephone.ui.viewModel.ContactViewModel;
 
 public final class RecentsDialogClickListener implements View.OnClickListener {
+    // Filter sheet: dismiss it and open the contact picker.
+    public static final int ACTION_PICK_EXISTING = 0;
+    // Delete sheet: dismiss it and submit the selected calls.
+    public static final int ACTION_DELETE_SELECTED = 1;
+
     public final BottomSheetDialog dialog;
     public final RecentFragment fragment;
     public final int action;
 
     public RecentsDialogClickListener(BottomSheetDialog styledBottomSheetDialog, RecentFragment recentFragment, int i) {
-        this.action = i;
+        // Checked here and not on the click, so the failure points at the caller that chose
+        // the number.
+        this.action = requireKnownAction(i);
         this.dialog = styledBottomSheetDialog;
         this.fragment = recentFragment;
+    }
+
+    // Returns the action unchanged if one of the two sheets uses it, and throws otherwise.
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_PICK_EXISTING:
+            case ACTION_DELETE_SELECTED:
+                return action;
+
+            default:
+                throw new IllegalArgumentException("Unknown recents dialog action: " + action);
+        }
     }
 
     @Override
@@ -47,7 +67,7 @@
         Dialog target = dialog;
 
         switch (action) {
-            case 0:
+            case ACTION_PICK_EXISTING:
                 Intrinsics.checkNotNullParameter(target, "$filterDialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The sheet is dismissed before the picker starts, so it is not left open behind
@@ -67,7 +87,8 @@
                     throw null;
                 }
 
-            default:
+            // Submits the selected calls, so it has its own label and is never the fallback.
+            case ACTION_DELETE_SELECTED:
                 Intrinsics.checkNotNullParameter(target, "$deleteDialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 target.dismiss();
@@ -84,6 +105,10 @@
                 // holds the selection.
                 contactViewModel.setLabel(0);
                 return;
+
+            default:
+                // Reached only if requireKnownAction admits an action that has no branch here.
+                throw new IllegalStateException("Unhandled recents dialog action: " + action);
         }
     }
 }
